Warnings that have no child rows currently expand to nothing. The group opens, no row appears, and the user cannot tell whether the data is still loading or there simply is nothing to show. The "--暂无预警信息--" notice in the child view looks meant for exactly this case, but it is never displayed. A warning whose child rows are missing altogether also breaks the list.

Expanding a warning with no rows should show that notice as a single row. The row must not react to taps, so click handling never receives a row without data. Warnings that have rows should look and behave as they do now.

The adapter maps each EarlyWarning to a group and its child rows to children. getChildrenCount returns the size of getChildRows() for the group, or 0 when the whole warnings list is empty. An expandable list asks for child views only at positions below that count. So for a warning with an empty child list, getChildView is never called for that group, and expanding it shows a bare header with nothing under it.

getChildView does contain a branch for this situation. When getChildrenCount(groupPosition) is 0, it sets the text to "--暂无预警信息--". That branch cannot be reached. The list never requests a child view for a group whose count is 0. Even if it did, the method first calls getChildRows().get(childPosition) to build childRowsBean, which throws on an empty list before the check runs. The intended notice therefore exists only as dead code.

A second gap is a warning whose getChildRows() returns null, for example when the server leaves the field out. getChildrenCount then calls size() on null, and the list fails while it lays out.

The fix I want is to make an empty group honest about being empty. Such a group reports one child, and that child is drawn as the placeholder notice. I will treat a null row list and an empty row list the same way. Both mean "nothing to show", and the user should see the same notice either way. A private helper, childRowsOf, returns the group's rows or Collections.emptyList() when they are null. Every place that currently reaches through warnings.get(groupPosition).getChildRows() goes through it instead. A second helper, isPlaceholder, says whether a group has no real rows. That is the single test the child lookup, the view and the selectability all depend on. The helper declares List<EarlyWarning.ChildRowsBean>. getChildRows() probably returns a List or ArrayList of that bean, given how its elements are assigned today, so the assignment should compile. This still has to be checked against the entity.

The code itself suggests another route: keep the count at 0 and show the notice some other way, such as a group indicator or a second line in the group layout. That would mean changing item_warning_group and the group view for a message that belongs under the group. It would also leave the existing child text and layout unused for that message. Reporting one placeholder child reuses item_warning_child and the existing text, and it is what the dead branch was evidently reaching for.

In getChildrenCount, the guard on an empty warnings list stays as it is. With a non-empty list, the count becomes the row count when positive and 1 otherwise. Take a warning with three child rows: today the count is 3, and with the new lines it is still 3. Take a warning with an empty child list: today the count is 0 and expanding shows nothing. With the new lines the count is 1, and the single row reads "--暂无预警信息--". A warning with null rows currently throws in getChildrenCount. With the new lines it gives 1 and the same notice.

getChild must not index into an empty list for the placeholder position. It returns null for a placeholder group, because no bean backs that row, and otherwise returns the bean from childRowsOf. In the fragment, the adapter is built from mActivity and a warnings list. Any child click handling there probably calls getChild or reads warnings directly. That is why the placeholder has to stay out of click dispatch.

For that, isChildSelectable returns false for the placeholder and true for real rows. An expandable list maps child selectability onto the list's enabled state. Disabled positions probably do not dispatch item clicks, so an onChildClick listener never sees the placeholder. Real rows stay selectable exactly as before, and the comment there now says both halves of that.

getChildView is restructured so the bean is fetched only when the group has real rows. The TextView lookup stays ahead of the branch, since both branches need it. The placeholder branch sets the notice text, which now lives in a constant next to the fields so the literal is not buried in the method. The real branch keeps the Html.fromHtml(...).toString() rendering and its comment. Child views are recycled between groups, so each branch also sets the TextView's enabled state. The placeholder is disabled and a real row enabled, which dims the notice when the layout's text colour has a disabled state. Without resetting it in both branches, a recycled placeholder view would carry its disabled look into a real warning row.

Ids need no change. getChildId still returns childPosition, so the placeholder gets 0. hasStableIds stays false, so nothing relies on ids surviving data changes. getGroupCount, getGroup and getGroupView are untouched. Group titles look as they do now. The class comment gains a sentence describing the placeholder, because the current description of children as "the children, shown as plain text" would otherwise be incomplete. Two imports, List and Collections, come in for the helper.

Some edge cases are worth stating. A group whose rows change from empty to filled after the caller updates the list switches from the notice to real rows on the next redraw, because the adapter still reads the shared list on every call. The reverse switch works the same way. A group whose rows become null behaves like an empty one instead of crashing. A row whose name is null still reaches Html.fromHtml exactly as it does today. That is outside this change.

A test should pin down the following. A warning with an empty child list reports one child. getChild for that row returns null, and isChildSelectable is false for it. getChildView for it shows "--暂无预警信息--" in a disabled TextView. A warning with null rows behaves identically. A warning with three rows reports 3 children, each selectable and rendered from its name with markup stripped. A view recycled from a placeholder into a real row comes back enabled. An empty warnings list still reports 0 groups, and 0 children for any call.

@@ -2,7 +2,8 @@
  * Adapts a list of warnings to an expandable list. Each EarlyWarning is a group showing its
  * warning name, and its child rows are the children, shown as plain text. The adapter keeps a
  * reference to the list it receives and reads it on every call, so changes the caller makes to
- * that list show up on the next redraw.
+ * that list show up on the next redraw. A warning whose child rows are missing or empty shows a
+ * single placeholder row with a notice instead; that row is greyed out and cannot be selected.
  */
 package com.velvenor.manageproject.ui;
 
@@ -18,10 +19,14 @@
 import com.velvenor.manageproject.neimeng.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EarlyWarningListAdapter extends BaseExpandableListAdapter {
     private ArrayList<EarlyWarning> warnings;
     private LayoutInflater inflater;
+
+    private static final String EMPTY_GROUP_TEXT="--暂无预警信息--";
 
 
     EarlyWarningListAdapter(Context context,ArrayList<EarlyWarning> warnings) {
@@ -36,10 +41,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Only the empty list is guarded. With a non-empty list, the position must be in range and
-        // getChildRows must return a list.
+        // Only the empty list is guarded. With a non-empty list, the position must be in range.
+        // A group whose child rows are missing or empty reports one placeholder row, so that
+        // expanding it shows a notice instead of nothing.
         if(warnings.size()>0) {
-            return warnings.get(groupPosition).getChildRows().size();
+            int rowCount=childRowsOf(groupPosition).size();
+            return rowCount>0 ? rowCount : 1;
         }
         return 0;
     }
@@ -51,7 +58,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return warnings.get(groupPosition).getChildRows().get(childPosition);
+        // The placeholder row of an empty group has no bean behind it.
+        if(isPlaceholder(groupPosition)) {
+            return null;
+        }
+        return childRowsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -90,13 +101,15 @@
         if(convertView==null) {
             convertView=inflater.inflate(R.layout.item_warning_child,parent,false);
         }
-        EarlyWarning.ChildRowsBean childRowsBean= warnings
-                .get(groupPosition).getChildRows().get(childPosition);
         TextView tv_warningInfo = (TextView) convertView.findViewById(R.id.tv_warningInfo);
 
-        if(getChildrenCount(groupPosition)==0) {
-            tv_warningInfo.setText("--暂无预警信息--");
+        // Row views are recycled across groups, so the enabled state is set in both branches.
+        if(isPlaceholder(groupPosition)) {
+            tv_warningInfo.setEnabled(false);
+            tv_warningInfo.setText(EMPTY_GROUP_TEXT);
         } else {
+            EarlyWarning.ChildRowsBean childRowsBean=childRowsOf(groupPosition).get(childPosition);
+            tv_warningInfo.setEnabled(true);
             // Html.fromHtml parses any markup in the name and toString keeps only the text, so
             // tags are not shown and styling is dropped.
             tv_warningInfo.setText(Html.fromHtml(childRowsBean.getName()).toString());
@@ -106,7 +119,21 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child is selectable, so child click listeners receive taps.
-        return true;
+        // Real rows are selectable, so child click listeners receive their taps; the placeholder
+        // row of an empty group is not.
+        return !isPlaceholder(groupPosition);
+    }
+
+    private List<EarlyWarning.ChildRowsBean> childRowsOf(int groupPosition) {
+        // Missing child rows are treated the same as an empty list.
+        List<EarlyWarning.ChildRowsBean> rows=warnings.get(groupPosition).getChildRows();
+        if(rows==null) {
+            return Collections.emptyList();
+        }
+        return rows;
+    }
+
+    private boolean isPlaceholder(int groupPosition) {
+        return childRowsOf(groupPosition).isEmpty();
     }
 }
